A trade is supposed to be a self-contained snapshot of what gets pushed to the ERP. Today it is not. The trade time and the goods-line list are held by reference, so the trade shares them with whoever set them. If a caller later changes the Date it passed, reuses or clears its list, or edits a Date it got back from the trade, the trade's time or lines change without anyone touching the trade. The trade should own its time and its lines, so later changes elsewhere cannot alter a trade that is already built or queued. This should hold whether a caller sets a time, a list or null.

The bean is almost entirely plain: every setter stores its argument and every getter hands it back. For Strings, Integers and BigDecimals that is harmless, because those types are immutable. Two fields are different. `trade_time` is a `java.util.Date`, which anyone holding a reference can change with `setTime`. `order_list` is a `List<WdGoodsOrder>`, which anyone holding the reference can add to, remove from or clear. The class comments already say so. One says that changing a returned Date changes the trade's time. The header says that the trade and its caller share one list. Being documented does not stop it from being a defect: a trade is the unit that goes out to the ERP, and it should not change after it is assembled.

I know of one caller that builds a trade. It passes `contractReDomain.getGmtCreate()` straight into `setTrade_time`, so the trade and the contract domain object share the same Date instance. It also passes a locally built `order_list` to `setOrder_list`. If that contract object, or the caller's list, is touched again before the trade is serialised, the pushed data silently differs from what was set. A caller that reuses one list across several trades in a loop would be worse. The lines of every trade would end up being the last batch.

For the Date I copy on both sides. The setter stores a copy and the getter returns a copy. Copying only in the setter would still let a reader change the trade through the returned object, which the field comment calls out. Copying only in the getter would still leave the caller's reference live. Null stays null in both directions, so an unset time reads as null exactly as today.

I use `clone()` rather than `new Date(trade_time.getTime())`. The Date coming from a persistence layer is quite possibly a `java.sql.Timestamp`. `clone` keeps the runtime class and its nanosecond field, while the constructor would reduce it to a plain Date with millisecond precision. That would be a visible change in what `getTrade_time()` returns, and it could change how a mapper formats the value. With `clone`, a caller gets an object of the same type and value as before, just not the same instance.

For the list, I copy in the setter into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The getter keeps returning the stored list. I considered copying in the getter too, or wrapping the list as unmodifiable. Both would break anything that reads the lines through `getOrder_list()` and edits them in place. A name-based mapper filling the collection through the getter would break as well. The complaint is about the trade being coupled to its caller, not about the trade being editable through its own accessor. Owning the list once it is set is enough to decouple it. The getter's behaviour stays as it is.

A side benefit of copying into an `ArrayList` is that the stored list is always a serializable implementation. The class implements `Serializable`, but today a caller could pass a `subList` view or some other non-serializable list, and serialising the trade would then fail on the list itself. Whether the elements serialise still depends on `WdGoodsOrder`, which is probably Serializable as a sibling bean but remains to be checked. This change does not affect that.

Null handling for the list stays as the field comment describes: null in, null stored. I deliberately do not turn null into an empty list. Readers are already told to check both null and empty, and turning null into an empty list would change what `getOrder_list()` returns for callers that pass null. An empty list passed in becomes a new empty `ArrayList`, which still reads as empty.

Here is a concrete case. A caller builds a list with two lines, calls `setOrder_list(list)`, and then calls `list.clear()` to reuse it. Under the present lines `getOrder_list().size()` is 0, because the trade holds the same list. Under the new lines it is 2. A second case: a caller holds a Date `d` whose millis value is some `t`, calls `setTrade_time(d)`, and then `d.setTime(0)`. Today `getTrade_time().getTime()` is 0. Afterwards it is still `t`. Likewise, calling `getTrade_time().setTime(0)` today rewrites the trade's time, and afterwards it only changes the returned copy.

The known caller keeps compiling and getting the same results. It sets the list as its last step, after it has presumably filled it, so the copy holds the same lines. Its `getPost_amount()` read for the paid total is untouched. The only observable differences are identity: the Date read back is no longer `==` to the one passed in, and the stored list is no longer the caller's list. Nothing should rely on that identity, but it is the one thing a test comparing references would see. It is also a small per-call allocation, which is negligible for a bean like this.

The comments have to change with the code, or they would state the opposite of the behaviour. The header's claim that every setter stores its argument and every getter returns it unchanged no longer holds for these two properties. Its sentence about the shared list becomes false. The `trade_time` field comment about returned Dates becomes false. The `order_list` field comment needs a line explaining that setting copies and that the getter returns the trade's own list. I also put short Javadoc on the changed accessors so the contract is stated where it is enforced.

Tests should pin down a few things. Mutating the Date after setting it leaves `getTrade_time()` unchanged. Mutating the returned Date leaves a second read unchanged. A `Timestamp` set in comes back as a `Timestamp` with equal nanos. Null round-trips as null for both fields. Clearing or adding to the caller's list after `setOrder_list` leaves the trade's lines as they were. Adding through `getOrder_list()` does reach the trade. A trade whose list was set from a `subList` view serialises, given serializable lines.

None of this touches property names, types or accessor signatures. The snake_case bean properties a mapper binds to stay exactly as they are, and the wire format pushed to the ERP is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one trade header and its goods lines as a mutable bean with no validation or derived
- * values. Each setter stores its argument and each getter returns it unchanged; order_list keeps
- * the caller's list reference, so the trade and its caller share one list. The snake_case
- * accessors give bean properties named exactly like the fields, so any name-based mapper binds by
- * those names and a rename changes them.
+ * values. Setters store their argument and getters return it unchanged, except for two fields:
+ * trade_time is copied on the way in and on the way out, and order_list is copied into a list
+ * owned by the trade when it is set. Neither is shared with the caller that passed it, so later
+ * changes to the caller's Date or list do not reach the trade. The snake_case accessors give bean
+ * properties named exactly like the fields, so any name-based mapper binds by those names and a
+ * rename changes them.
  */
 package com.talvibex.laser.bus.ext.data.wangdian.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +31,9 @@
 	private Integer trade_status;
 	private Integer delivery_term;
 	/**
-	 * java.util.Date is mutable and the setter and getter pass the same object, so changing a
-	 * returned Date changes this trade's time too.
+	 * java.util.Date is mutable, so the setter stores a copy and the getter hands out a copy;
+	 * changing a Date that was passed in or returned leaves this trade's time as it is. The copies
+	 * keep the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date trade_time;
 	private String buyer_nick;
@@ -55,7 +59,9 @@
 	private String pay_status;
 	/**
 	 * Null until set, so a trade with no lines may hold either null or an empty list; readers must
-	 * check both.
+	 * check both. Setting it copies the caller's list into one the trade owns, so adding to or
+	 * clearing the caller's list later does not change the trade; the list returned by the getter
+	 * is the trade's own, and changes made through it do reach the trade.
 	 */
 	private List<WdGoodsOrder> order_list;
 
@@ -83,12 +89,20 @@
 		this.delivery_term = delivery_term;
 	}
 
+	/**
+	 * Returns a copy of the trade time, or null if unset, so changing the returned Date leaves
+	 * this trade as it is.
+	 */
 	public Date getTrade_time() {
-		return trade_time;
-	}
-
+		return trade_time == null ? null : (Date) trade_time.clone();
+	}
+
+	/**
+	 * Stores a copy of the given time, or null, so later changes to the caller's Date do not
+	 * reach this trade.
+	 */
 	public void setTrade_time(Date trade_time) {
-		this.trade_time = trade_time;
+		this.trade_time = trade_time == null ? null : (Date) trade_time.clone();
 	}
 
 	public String getBuyer_nick() {
@@ -199,8 +213,13 @@
 		return order_list;
 	}
 
+	/**
+	 * Stores the lines in a new ArrayList owned by this trade, so later changes to the caller's
+	 * list do not reach it, and the stored list is serializable whatever list type was passed;
+	 * null stays null.
+	 */
 	public void setOrder_list(List<WdGoodsOrder> order_list) {
-		this.order_list = order_list;
+		this.order_list = order_list == null ? null : new ArrayList<WdGoodsOrder>(order_list);
 	}
 
 }
